The receiver list stream can repeat itself and can show outdated data. Without the status check, a cached list is followed by the network result even when the two are equal. With the status check, a receiver request started while messaging was enabled can still deliver its list after a later status has reported messaging disabled, so people appear who should not be offered. Subscribers should get a value only when it differs from the previous one, and only results belonging to the latest status. The cached value must still come first, and disabled messaging must still yield an empty result.

Two things go wrong here, and both concern the stream the subscriber finally sees. The patient and provider requests each end in distinctUntilChanged, so repeats are dropped only within one network stream. Anything joined on afterwards escapes the comparison: the cached value is put in front by startWith further down, and when checkStatus is set, flatMap merges one receiver stream per status. No later step compares values across those joins.

The cached case is the easier one to follow. Suppose checkStatus is false, the cache holds a list of A and B, and the network returns the same two in the same order. Under the present lines the network stream starts with nothing before it, so its filter passes the list, and the subscriber receives the A and B list twice. With the comparison placed after startWith, the second list equals the first and is dropped, leaving one emission followed by completion. If the network returns A, B and C instead, both lists still arrive, cached first.

The status case is worse because the final value can be wrong. Say the status stream emits enabled, the receiver request is started, and the status then emits disabled before the request answers. With flatMap the earlier inner stream stays subscribed, so the subscriber gets an empty Optional and then the A and B list, and ends up showing people while messaging is off. With switchMap the disabled status disposes the earlier request, and the empty Optional is the last value. Whether the repository's status stream emits more than once today still has to be checked; if it emits once, the two operators behave alike, and switchMap states the rule the code wants anyway.

I want the comparison in exactly one place, at the end of execute, where both the checked and the unchecked path meet. Adding a further distinctUntilChanged after startWith while keeping the two inner ones would fix the cached repeat, but it would leave three filters of which two do nothing useful, and it would miss repeats across statuses. Two enabled statuses that lead to the same list produce it twice today, because each inner stream has its own filter; a single outer one emits it once. The same goes for two disabled statuses in a row, provided two empty Optionals compare equal.

An alternative would be to filter repeated statuses before loading, so that a second enabled status does not trigger a second request. I leave that out, because a repeated status may be a deliberate refresh, and reloading on it is what happens now. The new behaviour still reloads, and simply stays quiet when the answer has not changed. One consequence is that a second enabled status arriving mid-request abandons the first request and starts over, which is acceptable since the newer answer is the one that counts.

The status branch moves into a small private function that takes the messages lambda. That gives execute one exit to which the filter applies, and the declared return type keeps the untyped Optional.empty() inside Observable.just inferring as it does now, which chaining another operator directly onto switchMap could upset. The messages block itself stays a lambda, so with checkStatus set the request is still made only when a status reports enabled. The comment that names the status flatMap has to follow the operator, and the header should state the new guarantee.

Known callers in MainViewModel and ReceiversViewModel both pass ListReceivers(true), so the status path is the one they meet. The signature and the value type are unchanged, and the first value still arrives as before. The filter relies on Optional and MessageReceiver having value equality; the existing use of distinctUntilChanged suggests they probably do, but that deserves a check. If they do not, the repeats simply remain and nothing is lost.

Tests should drive the status and the receiver response from subjects. One emits enabled, then disabled, then lets the first response arrive, and expects only an empty Optional. One emits enabled twice with equal responses and expects a single list. For the unchecked path, a cached list equal to the network result should give one value, and a differing one should give two with the cached list first. A further case with a null patient payload should still give an empty Optional, since that mapping stays in place.

@@ -2,7 +2,9 @@
  * Produces the list of people the current user can message, wrapped in Optional and sorted newest
  * first. The session's account type picks the patient or provider receiver endpoint. With
  * checkStatus set, the messaging status is fetched first, and receivers load only when it reports
- * enabled. Without it, a cached value is emitted ahead of the network result.
+ * enabled. Without it, a cached value is emitted ahead of the network result. Either way, a value
+ * equal to the one before it is not emitted again, and a newer status replaces any load that an
+ * earlier status started.
  */
 package com.norrorex.bodysite.dal.useCases.message
 
@@ -25,43 +27,46 @@
     override fun execute(useCase: ListReceivers): Observable<Optional<List<MessageReceiver>>> {
         val session = currentUserSessionHandler.execute(CurrentUserSession())
         // Built as a lambda so the receiver request is made only where it is invoked, which is
-        // inside the status flatMap when checkStatus is set.
+        // inside the status switchMap when checkStatus is set.
         val messages: () -> Observable<Optional<List<MessageReceiver>>> = {
             val observable: Observable<Optional<List<MessageReceiver>>> = if (session.accountType == AccountType.PATIENT) {
                 // On the patient path, a null data payload becomes an empty Optional instead of an
-                // error. distinctUntilChanged drops any emission equal to the one just before it.
+                // error.
                 messagesRepository.getPatientReceivers()
                         .map { it.data?.let { data -> processEntries(data) } ?: Optional.empty() }
-                        .distinctUntilChanged()
             } else {
                 messagesRepository.getProviderReceivers()
                         .map { processEntries(it.data.entries) }
-                        .distinctUntilChanged()
             }
             if (!useCase.checkStatus) {
                 // The cached value goes first, and only when it holds a value, so subscribers can
-                // show it before the network result arrives.
+                // show it before the network result arrives. A network result equal to it is
+                // dropped at the end of execute.
                 observable.startWith(cache.cached<Optional<List<MessageReceiver>>>(useCase)
                         .filter { it.hasValue })
             } else {
                 observable
             }
         }
-        if (useCase.checkStatus) {
-            // Receivers are only loaded while messaging is enabled
-            return messagesRepository.status()
-                    .flatMap {
-                        if (it.data.enabled) {
-                            messages()
-                        } else {
-                            // Disabled messaging yields one empty Optional instead of an error or
-                            // an empty stream.
-                            Observable.just(Optional.empty())
-                        }
+        val receivers = if (useCase.checkStatus) receiversWhileEnabled(messages) else messages()
+        // Compared here, after the cached value and all statuses are joined in, so that any
+        // emission equal to the one just before it is dropped wherever it came from.
+        return receivers.distinctUntilChanged()
+    }
+
+    // Receivers are only loaded while messaging is enabled. switchMap disposes the load started for
+    // an earlier status, so its list cannot arrive after a later status has disabled messaging.
+    private fun receiversWhileEnabled(messages: () -> Observable<Optional<List<MessageReceiver>>>): Observable<Optional<List<MessageReceiver>>> {
+        return messagesRepository.status()
+                .switchMap {
+                    if (it.data.enabled) {
+                        messages()
+                    } else {
+                        // Disabled messaging yields an empty Optional instead of an error or
+                        // an empty stream.
+                        Observable.just(Optional.empty())
                     }
-        } else {
-            return messages()
-        }
+                }
     }
 
      fun processEntries(entries: Array<out MessageReceiver>): Optional<List<MessageReceiver>> {
